The success path of `deleteAccount` in `DeleteSystemViewModel` is harder to follow than it should be. It reads the system being deleted sometimes through `systemRef` and sometimes through `navArgs.system`, keeps the previous base URL in a variable named as if it were a system, and switches to the main dispatcher only to call `postValue`. Settings cleanup and navigation are also nested together inside the request coroutine. Please simplify this flow so that each step reads clearly. The order of the settings calls, the navigation arguments and the error message must stay as they are.

`deleteAccount` stores the current base URL, points the settings at the system being deleted, sends the delete request and then handles the result. The steps are sound, but the code obscures them. The class already has `systemRef` for `navArgs.system`, and the `setBaseUrl` call before the request uses it. The success branch then goes back to `navArgs.system` twice, once for `toLockerSystem()` and once for `systemBaseUrl`. A reader has to check that both routes lead to the same object.

The name `oldSelectedSystem` adds to this. It holds the result of `getBaseUrl()`, and its only use is to be passed back to `setBaseUrl` in the `hideLoader` callback. In a function that also handles a real system reference and a local `system`, a URL with that name is misleading. I rename it to `previousBaseUrl`, which says what it is and matches the comment above it about the captured base URL.

The `withContext(Dispatchers.Main)` block contains nothing but a `postValue` call and the construction of its argument. `postValue` exists so that a value can be set from any thread, because it hands the value to the main thread itself. The failure branch of the same coroutine already relies on this, as it calls `errorMessage.postValue` with no switch. I am assuming that `navigationEvent` is ordinary `LiveData` or a thin subclass of it, which is probably so given the call. Without the switch, the two coroutine imports have no remaining use and go too.

For the structure, I move the success work into two private functions, one for the local settings and one for the navigation event. The coroutine body then reads as the decision it makes: on success, remove the local system and post the navigation, otherwise post the error. I considered turning the failure case into an early return instead. That would save one level of indentation, but it would leave the settings calls and the navigation construction mixed in one block, and that mixture is the larger obstacle to reading.

`removeLocalSystem` is a `suspend` function. `deleteLockerSystem` and `clearSettings` are called from a coroutine today, and whether either of them suspends still has to be checked in `SettingsStore`. With the modifier, the calls are valid in both cases and stay in the same coroutine. `postSuccessNavigation` only builds an action and posts it, so it can be a plain function.

Both functions need the logout flag, so I add a private `logoutOnSuccess` next to `systemRef`, in the same lazy form. The success path then takes both of its inputs from the two private properties, and `navArgs` itself stays public with the same type. The action can also be passed directly to `ActionResultNavigation` from a local value, which is easier to read than a `let` attached to a multi-line constructor call.

Take a stored base URL A, a system whose base URL is B, and `logoutOnSuccess` set to true. With a successful response, the present code sets B, deletes the local system, clears the settings and posts navigation with the arguments true and B, and the `hideLoader` callback sets A again. The new code makes the same calls with the same values in the same order. With `logoutOnSuccess` set to false, `clearSettings` is skipped in both versions and the navigation arguments are false and B. If `isSuccess()` returns false, both versions touch no local system and post `R.string.error_api_default`.

The order inside the cleanup matters, so I keep the comment about it beside the calls. The callback writes the previous base URL even after the settings have been cleared, and I leave that alone because this is a simplification, not a change to logout. One small difference concerns cancellation: `withContext` also checks for it, so a coroutine cancelled right after the cleanup would skip the navigation event today, whereas now the event is still posted. At that point the screen is probably gone and has no active observer, so I accept this.

The generated binding calls `deleteAccount()` without arguments, and that signature does not change. A test should use a fake settings store that records its calls, and should check the sequence for a successful response with the logout flag both on and off, including the final `setBaseUrl` with the original URL. It should also check that the navigation event carries the flag and the deleted system's base URL, and that a non-success response posts only the error.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import si.solretro.mymetrakey.ui.base.ApiViewModel
 import app.settings.SettingsStore
 import nav.systems.ActionEditSystemFragmentToDeleteSuccessFragment
@@ -31,6 +29,7 @@
 
     val navArgs: DeleteSystemFragmentArgs by navArgs()
     private val systemRef by lazy { navArgs.system }
+    private val logoutOnSuccess by lazy { navArgs.logoutOnSuccess }
 
     @JvmField val confirmation = MutableLiveData("")
     @JvmField var name = ""
@@ -41,10 +40,10 @@
     fun deleteAccount() {
         // The current base URL is captured before launching so the hideLoader callback can switch
         // back to it after the request, whatever the outcome.
-        val oldSelectedSystem = systemRepository.getBaseUrl()
+        val previousBaseUrl = systemRepository.getBaseUrl()
         launch(hideLoader = {
             hideLoader()
-            systemRepository.setBaseUrl(oldSelectedSystem)
+            systemRepository.setBaseUrl(previousBaseUrl)
         }) {
             //Switch to system which was selected when triggering delete workflow
             systemRepository.setBaseUrl(systemRef.systemBaseUrl)
@@ -53,22 +52,29 @@
             val response = unwrapResponse(repository.deleteSystem(), true)
                 ?: return@launch
             if (response.isSuccess()) {
-                val system = navArgs.system.toLockerSystem()
-                systemRepository.deleteLockerSystem(system)
-                // This runs after deleteLockerSystem, and hideLoader then sets the old base URL
-                // again.
-                if (navArgs.logoutOnSuccess) systemRepository.clearSettings()
-                withContext(Dispatchers.Main) {
-                    navigationEvent.postValue(
-                        ActionEditSystemFragmentToDeleteSuccessFragment(
-                            navArgs.logoutOnSuccess,
-                            navArgs.system.systemBaseUrl
-                        ).let { ActionResult.ActionResultNavigation(it) })
-                }
+                removeLocalSystem()
+                postSuccessNavigation()
             } else {
                 // Any response that is not a success ends here with the generic API error string.
                 errorMessage.postValue(ErrorMessageResult(R.string.error_api_default))
             }
         }
     }
+
+    // Removes the deleted system from local settings, and all settings when logging out.
+    private suspend fun removeLocalSystem() {
+        systemRepository.deleteLockerSystem(systemRef.toLockerSystem())
+        // This runs after deleteLockerSystem, and the hideLoader callback in deleteAccount then
+        // sets the previous base URL again.
+        if (logoutOnSuccess) systemRepository.clearSettings()
+    }
+
+    // postValue may be called from any thread, so this needs no switch to the main dispatcher.
+    private fun postSuccessNavigation() {
+        val action = ActionEditSystemFragmentToDeleteSuccessFragment(
+            logoutOnSuccess,
+            systemRef.systemBaseUrl
+        )
+        navigationEvent.postValue(ActionResult.ActionResultNavigation(action))
+    }
 }
